The five blocking reads in the measurement bridge (screen name, screen class, cached instance ID, app ID and event ID) each repeat the same steps: build a waiter, dispatch a query, block, and unwrap the reply. The query codes and wait limits are bare numbers scattered across the methods, and which code means which value is recorded only in a comment. The local event-ID fallback is also tangled into the read itself. Please restructure this so the codes and limits are named in one place and every read goes through one shared path. Callers must see exactly the same codes, waits and results as today.

Every blocking read in this adapter is built the same way. It takes `this.analytics` into a local `engine`, creates a `ResultWaiter`, calls `engine.execute(new QueryCommand(engine, waiter, code))`, calls `waiter.awaitResult(limit)`, and passes the result to `ResultWaiter.unwrap` with a target class before casting. The only things that differ between the five readers are the integer code, the wait limit and the target type. Screen name uses 1, screen class 2, cached instance ID 0, event ID 3 and app ID 4. All of them wait 500L except the cached instance ID, which waits 50L.

This causes two problems. First, the link between a code and the value it fetches exists only in a comment in `getScreenName` ("Query code 1 asks for the screen name; each query method passes its own code from 0 to 4"). Someone adding a sixth read, or checking which method asks for the app ID, has to read each method body. A wrong digit in one of them would still compile and would quietly return the wrong string. Second, the wait limits are repeated literals. The only sign that 50L is deliberately shorter is a comment next to it, and nothing ties the four copies of 500L together.

`generateEventId` has a further problem. The query and the local fallback share one method with a mutable `result` local and an if/else. The fallback reads `engine.clock`, seeds a `Random` from `System.nanoTime() ^ System.currentTimeMillis()`, and adds `++engine.eventCounter`. That is a separate job from "ask the engine and wait". Mixing the two makes it hard to see that the query path is identical to the other four readers.

My plan is to name the five codes and the two limits as private constants at the top of the class. Then I route every read through one private generic helper that takes the code, the wait limit and the expected `Class<T>`, and returns the unwrapped reply. Each reader becomes a single `return query(...)` line, and anyone can see at a glance which code and which limit it uses.

I am keeping the codes as `int` constants and not switching to an enum. `QueryCommand` takes an int, and that class lives elsewhere and probably switches on the value. An enum would only add a mapping step back to the same integers. Since the integers are what `QueryCommand` understands, I must not change them. Constants are the smallest way to give them names. I am also not giving the limits a unit in their names, because these lines only show the numbers passed to `awaitResult`, not what they measure.

Inside the helper I cast with `type.cast(...)` instead of a source-level `(String)` or `(Long)` cast, since the helper is generic. It behaves the same way. A null reply passes through both kinds of cast unchanged, and a non-null reply of the wrong class throws `ClassCastException` from either. This holds whether `unwrap` is declared to return `Object` or a type parameter, so the helper does not depend on that signature detail. The helper still reads `this.analytics` once, builds a fresh `ResultWaiter` per call, and passes the same engine to both `QueryCommand` and `execute`, just as each reader does now.

For the event ID, the read becomes `query(QUERY_EVENT_ID, QUERY_WAIT_LIMIT, Long.class)`. The fallback moves into a private static method that receives the engine explicitly. Passing the engine in keeps the clock dereference and the counter increment on the same `MeasurementEngine` instance as before. The method is static so that its only state is that engine and the clock calls. I keep the order of the derivation exactly as it is. `System.nanoTime()` is read first. Then `engine.clock.getClass()` runs, so a null clock still throws `NullPointerException` before any ID is made. Then the seed is formed with `System.currentTimeMillis()`, and finally `new Random(seed).nextLong() + ++engine.eventCounter` is returned. The existing comments about the null clock and the wraparound arithmetic move with those lines and stay true.

The result in `generateEventId` becomes `id != null ? id : deriveLocalEventId(this.analytics)`. The conditional mixes `Long` and `long`, so Java unboxes `id` only on the non-null branch, which is safe. The method still returns a primitive `long`, and callers never see null. I rewrite the comment about falling back on null to describe a null reply from the query instead of from `unwrap` directly. Both are true, but the method now only sees the query's result.

Here is the screen-name read as an example. Today it executes `QueryCommand(engine, waiter, 1)`, waits `awaitResult(500L)`, and returns the unwrapped string, or null if unwrap gives null. With the new code, `QUERY_SCREEN_NAME` is 1 and `QUERY_WAIT_LIMIT` is 500L, so the same command reaches the engine with the same wait. The result is unwrapped against `String.class` and returned, so the caller gets the same value.

For the event ID, suppose the engine does not reply and `unwrap` yields null, `nextLong` on the seeded `Random` produces 100, and `eventCounter` is 4. Today the result is 105 and the counter is left at 5. With the new code `query` returns null, `deriveLocalEventId` increments the counter to 5 and returns 100 + 5 = 105. If the engine does reply with, say, 42L, both versions return 42 and leave the counter alone.

The cached instance ID read keeps its shorter limit. `INSTANCE_ID_WAIT_LIMIT` is 50L and is used only by that method. I reword the comment beside it so it names the constant instead of quoting the literals, because the literals no longer appear at the call. The comment in `getScreenName` that explained code 1 goes away, since the constant names now carry that meaning. The class header comment still accurately describes reads as a fresh waiter inside a `QueryCommand` with a bounded wait and an unwrap, so it can stay. The write paths (`setUserId`, `clearConditionalUserProperty`, `setDefaultEventParameters`, `logEvent`, `setConditionalUserProperty`) and the three direct lookups are outside this change and keep their own numeric action codes. Those codes belong to different command classes, and naming them is a separate question.

No public name changes. Every `MeasurementApi` method keeps its signature, and the `analytics` field stays public and final. A test should pin down the contract this preserves. With a fake `MeasurementEngine` that records the `QueryCommand` it receives, each of the five readers should dispatch its own code: 1 for screen name, 2 for screen class, 0 for cached instance ID, 4 for app ID and 3 for event ID. That would probably need a way to read the code back from the command, which has to be checked. A second test should cover the event ID when no reply arrives: given a known counter value, the returned ID should reflect the pre-incremented counter, and the counter should advance by exactly one. A third should check that a null clock still surfaces as `NullPointerException` on that path.

@@ -17,8 +17,31 @@
 public final class AnalyticsEventBridge implements MeasurementApi {
     public final MeasurementEngine analytics;
 
+    // Codes understood by QueryCommand; each selects the value the engine reports back.
+    private static final int QUERY_CACHED_INSTANCE_ID = 0;
+    private static final int QUERY_SCREEN_NAME = 1;
+    private static final int QUERY_SCREEN_CLASS = 2;
+    private static final int QUERY_EVENT_ID = 3;
+    private static final int QUERY_APP_ID = 4;
+
+    // Wait limits passed to ResultWaiter.awaitResult. The cached instance ID gives up sooner than
+    // the other reads.
+    private static final long QUERY_WAIT_LIMIT = 500L;
+    private static final long INSTANCE_ID_WAIT_LIMIT = 50L;
+
     public AnalyticsEventBridge(MeasurementEngine analytics) {
         this.analytics = analytics;
+    }
+
+    /**
+     * Sends one read to the engine and blocks for its reply, up to the given wait limit. The reply
+     * is unwrapped to the requested type and may be null, as when no reply arrives in time.
+     */
+    private <T> T query(int code, long waitLimit, Class<T> type) {
+        MeasurementEngine engine = this.analytics;
+        ResultWaiter waiter = new ResultWaiter();
+        engine.execute(new QueryCommand(engine, waiter, code));
+        return type.cast(ResultWaiter.unwrap(waiter.awaitResult(waitLimit), type));
     }
 
     @Override
@@ -48,12 +71,7 @@
 
     @Override
     public final String getScreenName() {
-        MeasurementEngine engine = this.analytics;
-        ResultWaiter waiter = new ResultWaiter();
-        // Query code 1 asks for the screen name; each query method passes its own code from 0 to
-        // 4.
-        engine.execute(new QueryCommand(engine, waiter, 1));
-        return (String) ResultWaiter.unwrap(waiter.awaitResult(500L), String.class);
+        return query(QUERY_SCREEN_NAME, QUERY_WAIT_LIMIT, String.class);
     }
 
     @Override
@@ -63,10 +81,7 @@
 
     @Override
     public final String getScreenClass() {
-        MeasurementEngine engine = this.analytics;
-        ResultWaiter waiter = new ResultWaiter();
-        engine.execute(new QueryCommand(engine, waiter, 2));
-        return (String) ResultWaiter.unwrap(waiter.awaitResult(500L), String.class);
+        return query(QUERY_SCREEN_CLASS, QUERY_WAIT_LIMIT, String.class);
     }
 
     @Override
@@ -77,20 +92,14 @@
 
     @Override
     public final String getCachedInstanceId() {
-        MeasurementEngine engine = this.analytics;
-        ResultWaiter waiter = new ResultWaiter();
-        engine.execute(new QueryCommand(engine, waiter, 0));
-        // This read waits with a limit of 50 rather than the 500 used by the other queries, so it
-        // gives up sooner.
-        return (String) ResultWaiter.unwrap(waiter.awaitResult(50L), String.class);
+        // This read waits with the shorter instance ID limit rather than the limit used by the
+        // other queries, so it gives up sooner.
+        return query(QUERY_CACHED_INSTANCE_ID, INSTANCE_ID_WAIT_LIMIT, String.class);
     }
 
     @Override
     public final String getAppId() {
-        MeasurementEngine engine = this.analytics;
-        ResultWaiter waiter = new ResultWaiter();
-        engine.execute(new QueryCommand(engine, waiter, 4));
-        return (String) ResultWaiter.unwrap(waiter.awaitResult(500L), String.class);
+        return query(QUERY_APP_ID, QUERY_WAIT_LIMIT, String.class);
     }
 
     @Override
@@ -106,27 +115,24 @@
 
     @Override
     public final long generateEventId() {
-        MeasurementEngine engine = this.analytics;
-        ResultWaiter waiter = new ResultWaiter();
-        engine.execute(new QueryCommand(engine, waiter, 3));
-        Long id = (Long) ResultWaiter.unwrap(waiter.awaitResult(500L), Long.class);
-        long result;
-        // A null from unwrap falls back to a locally derived ID instead of returning null, so
-        // callers always get a long.
-        if (id == null) {
-            // No value arrived in time, so derive one locally
-            long nanoTime = System.nanoTime();
-            // Dereferences the engine clock, so a null clock throws NullPointerException before
-            // any ID is made.
-            engine.clock.getClass();
-            long seed = nanoTime ^ System.currentTimeMillis();
-            // Adds the pre-incremented counter to a random long: nextLong of 100 with eventCounter
-            // 4 gives 105 and leaves the counter at 5. Very large values wrap around in long
-            // arithmetic.
-            result = new Random(seed).nextLong() + ++engine.eventCounter;
-        } else {
-            result = id;
-        }
-        return result;
+        Long id = query(QUERY_EVENT_ID, QUERY_WAIT_LIMIT, Long.class);
+        // A null reply falls back to a locally derived ID instead of returning null, so callers
+        // always get a long.
+        return id != null ? id : deriveLocalEventId(this.analytics);
+    }
+
+    /**
+     * Derives an event ID without the engine's reply, for when no value arrived in time.
+     */
+    private static long deriveLocalEventId(MeasurementEngine engine) {
+        long nanoTime = System.nanoTime();
+        // Dereferences the engine clock, so a null clock throws NullPointerException before any
+        // ID is made.
+        engine.clock.getClass();
+        long seed = nanoTime ^ System.currentTimeMillis();
+        // Adds the pre-incremented counter to a random long: nextLong of 100 with eventCounter 4
+        // gives 105 and leaves the counter at 5. Very large values wrap around in long
+        // arithmetic.
+        return new Random(seed).nextLong() + ++engine.eventCounter;
     }
 }
